When the spinner row is bound to a view tree that lacks its required children, the exception names only the first missing one. If both the expand indicator and the folder text view are missing, the message mentions only the expand view. The text view's absence shows up only after the first problem is fixed and the app is run again. Binding should report every missing required view in one message. The existing wording should stay unchanged when exactly one view is missing, so the common case reads as it does today.

Today `bind` runs everything inside a labelled block, `missingId`, and leaves it with `break` as soon as a lookup returns null. The first lookup is for `main_folder_spinner_expend`. If it fails, the block exits with `id` still holding that id. The text view is never looked up, and the message after the block is built from that single id through `getResourceName`. The source's own comment admits the consequence: with both TextViews missing, the message names `main_folder_spinner_expend` and nothing else. That early exit is the whole cause of the gap. The method simply has no place to record a second miss.

To fix it, every required lookup has to run before anything can fail. I will make the two `ViewBindings.findChildViewById` calls unconditionally, one after the other. Each id whose lookup returns null goes into a `List<Integer>`, in the same order as now: expend first, then text. If the list is not empty, `bind` throws a `NullPointerException`, so callers catching that type still catch it. Only once both views are present does the method cast the root and build the binding. The labelled block no longer earns its keep, so it goes.

One alternative the code suggests is to keep the block and add a second labelled section for the text view. That would still need somewhere to collect ids, and the control flow would be harder to follow than two plain lookups and a list. Another is to throw a new exception type carrying the ids. That would break callers that catch `NullPointerException` today, so I keep the type.

The message itself moves into a small private static helper placed just before `bind`. The helper takes the root and the list and asks `rootView.getResources()` for each id's name, as the current code does for one. With exactly one id, it returns "Missing required view with ID: " concatenated with that name, which is the text produced now. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for one missing view means anyone matching on today's message in the usual case sees no difference.

Here is an example. Take a root that contains a text view but no expend view. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/main_folder_spinner_expend`. Under the new lines, the text lookup also runs and succeeds. The list holds one id, and the message is exactly the same.

Now take a root with neither child. Today the result is the same single-name message. Under the new lines both ids are collected, and the message becomes "Missing required views with IDs: " followed by the expend name, ", ", and the text name.

There is one ordering change a caller could notice, and I have to state it. Today the cast of `rootView` to `RelativeLayout` sits between the two lookups. A root that is not a RelativeLayout, has the expend view, but lacks the text view throws `ClassCastException` today. Under the new order it throws the `NullPointerException` naming the text view, because the cast now happens only after both views are found. A root of the wrong type that has both views still fails with `ClassCastException` at the cast, as before. A root missing the expend view still fails with the missing-view exception before any cast, as before. I will rewrite the cast's comment, which currently says it runs "after the expend view was found but before the text view is checked", so it matches the new position.

Other places need attention too. The class header says `bind` "throws naming the first one missing", which becomes false, so it now says it names every one missing. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I will add the Android import in alphabetical order with the other `android.*` imports and put the `java.util` pair after the project's `R` import. The comment about `getResourceName` moves into the helper, where the lookups now happen. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still reaches `bind` with the freshly inflated root, so it inherits the richer message automatically.

As for edge cases, `getResourceName` can throw if an id has no name. That is no different from today, and since both ids come from `R` they resolve. Order in the combined message follows the order of the lookups, which follows the order of the fields, so the output is deterministic. An empty list is never passed to the helper, because the throw is guarded by `isEmpty`.

A test should pin down four behaviours. A root with both children binds and exposes the same instance through `getRoot` and `mainFolderSpinnerRelativeLayout`. A root missing only the expend view gives the unchanged singular message, and so does a root missing only the text view. A root missing both gives the plural message with expend listed before text. A non-RelativeLayout root with both children still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the main_folder_spinner layout, a RelativeLayout root with two required TextViews, to
  * typed fields. Inflate creates the tree and passes its root to bind. bind looks up the expend and
- * text views and throws naming the first one missing. One field is the root itself, so it and
+ * text views and throws naming every one missing. One field is the root itself, so it and
  * getRoot return the same view.
  */
 package com.selvilio.acdseephotosync.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvilio.acdseephotosync.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFolderSpinnerBinding implements ViewBinding {
   /**
@@ -69,37 +73,54 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; more
+   * than one are listed, comma separated, in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each id to its package:type/entry name so the exception identifies the
+    // missing views.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static MainFolderSpinnerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.main_folder_spinner_expend;
-      // First lookup: if this view is missing, bind throws before the root is ever cast.
-      TextView mainFolderSpinnerExpend = ViewBindings.findChildViewById(rootView, id);
-      if (mainFolderSpinnerExpend == null) {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so the exception names every required view that is
+    // missing, in field order, instead of only the first.
+    TextView mainFolderSpinnerExpend = ViewBindings.findChildViewById(rootView,
+        R.id.main_folder_spinner_expend);
+    TextView mainFolderSpinnerText = ViewBindings.findChildViewById(rootView,
+        R.id.main_folder_spinner_text);
 
-      // Taken by cast instead of lookup, so no id check applies. A root that is not a
-      // RelativeLayout throws ClassCastException here, after the expend view was found but before
-      // the text view is checked.
-      RelativeLayout mainFolderSpinnerRelativeLayout = (RelativeLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    if (mainFolderSpinnerExpend == null) {
+      missingIds.add(R.id.main_folder_spinner_expend);
+    }
+    if (mainFolderSpinnerText == null) {
+      missingIds.add(R.id.main_folder_spinner_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
 
-      // Checked last, so with both TextViews missing the message names main_folder_spinner_expend
-      // instead.
-      id = R.id.main_folder_spinner_text;
-      TextView mainFolderSpinnerText = ViewBindings.findChildViewById(rootView, id);
-      if (mainFolderSpinnerText == null) {
-        break missingId;
-      }
+    // Taken by cast instead of lookup, so no id check applies. A root that is not a
+    // RelativeLayout throws ClassCastException here, only once both TextViews were found.
+    RelativeLayout mainFolderSpinnerRelativeLayout = (RelativeLayout) rootView;
 
-      return new MainFolderSpinnerBinding((RelativeLayout) rootView, mainFolderSpinnerExpend,
-          mainFolderSpinnerRelativeLayout, mainFolderSpinnerText);
-    }
-    // getResourceName maps the id to its package:type/entry name so the exception identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainFolderSpinnerBinding((RelativeLayout) rootView, mainFolderSpinnerExpend,
+        mainFolderSpinnerRelativeLayout, mainFolderSpinnerText);
   }
 }
